Tapping the delete area of a swiped row deletes the file or folder at once, so a stray tap can cost someone their data. Ask the user to confirm first, showing which item is meant, and delete only that item if they agree.

Today the click listener on the delete area does one thing: it calls delete with the row's position and swipe item. As the class comment says, that sends the path to the server and, on a "true" flag, takes the bean out of the shared list. A tap on a folder named "Reports" therefore starts the request immediately. The file list screen passes its own delete flag, while the root screen always passes false, so probably only the former is affected.

I put the question in the click listener and leave delete itself alone, so any code that calls delete directly still gets an immediate request. A platform AlertDialog is enough: the item's name as title, a message that says folder for type "DIR" and file for anything else, and the system's own cancel and ok labels. The message stays a literal here; moving it to string resources would be a separate step if the app needs translations.

The dialog adds a delay, and that makes the captured position unsafe. Suppose the list is A, B, C, a delete of A is still pending, and the user taps delete on B at position 1. If A's reply arrives while the question is open, position 1 now holds C, and passing the old position on would delete the wrong item. So I take the bean at tap time and look up its index on confirmation: B is found at 0 and that is what delete receives. If the bean is no longer in the list, the index is -1 and nothing is sent, which is the safe outcome after a reload.

Cancelling, or leaving the dialog with the back key, sends nothing and leaves the row swiped open. A test should pin down that a tap alone makes no request, that ok makes exactly one for the tapped item, and that the A, B, C case still targets B. The class comment also has to mention the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the files and folders of a file store as swipeable rows and deletes them through a server
  * request. generateView inflates a row, and fillValues picks an icon from the bean's type string
- * and shows the name plus, for files only, the time. The row's delete area calls delete, which
+ * and shows the name plus, for files only, the time. The row's delete area asks the user to
+ * confirm and then calls delete, which
  * sends either a folder path or an array of file paths to separate endpoints. When the reply flag
  * is "true", delete removes the bean from the shared list and refreshes. The delete area shows
  * only when the constructor's flag allows it, and the Activity must be a BaseActivity for the
@@ -10,6 +11,8 @@
 package com.pridavo.oa.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,7 +139,23 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete(position, swipeItem);
+                final DropBoxBean bean = dropBoxBeen.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setTitle(bean.getNeName())
+                        .setMessage(bean.getType().equals("DIR") ? "Delete this folder?" : "Delete this file?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // bean's index is looked up again.
+                                int current = dropBoxBeen.indexOf(bean);
+                                if (current >= 0) {
+                                    delete(current, swipeItem);
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
